When a changed drawing answer cannot be saved, its exercise is still marked as processed in memory, with a fresh processed date. The exercise then looks done although the drawing was never stored, and a later save of that exercise could make this permanent. An exercise should count as processed through a drawing only once that drawing has been stored.

The log should also be truthful. Today a failure while updating the exercise or its issue is reported as a failed answer update, even when the answer went through. Failures should still not reach the caller.

When textChanged is true, persistDrawingAnswer stamps the answer, calls setProcessed(true) and setProcessedDate on its exercise, and only then enters the try block where the answer is written. The marking therefore describes a save that has not happened yet. If the answer update throws, the catch block logs and returns normally, and nothing takes the marking back. The caller gets no signal, so it cannot correct the exercise either.

The wrong state need not stay in memory. The exercise object is shared with the rest of the view, and any later exercise update on the same object probably writes all its fields, the processed flag included. That would leave a stored exercise marked as done whose drawing was never saved. The existing comment even admits that the flag survives a failed update, so the behaviour is known but not sensible for a learner who relies on that mark.

The second weakness has the same root. One try block covers the answer update, the exercise update and touchIssue, and all three end in the message "Could not update answer: ". If the answer is written and touchIssue then throws, the log claims the drawing was lost when it is in the database. The info line with the sizes before and after is skipped as well, because it comes last.

One option is to keep the order and restore the old flag and date in the catch block. That means remembering two previous values, and it would also undo the marking when the answer was stored and only the issue touch failed. Resetting to false is worse, since the exercise may have been processed earlier. Saving the answer first avoids both: there is nothing to roll back, because the exercise is not changed until its condition holds. I put the answer step into a private method, storeDrawingAnswer, that says whether the answer was stored, and leave the exercise and issue steps in persistDrawingAnswer with their own try block.

Take an answer whose exercise is unprocessed, with a jsonBeforeSave of 120 characters and a new text of 300, and let the answer update throw. Under the present lines the exercise ends with processed set to true and a current date, and the error is logged. Under the new lines the same error is logged, storeDrawingAnswer gives false, and the method returns with the flag and date as they were. If instead the answer update succeeds and the exercise update throws, the present lines log only "Could not update answer: " with the reference. The new lines log the info message with sizes 120 and 300, followed by an error saying that the answer was updated but its exercise or issue was not.

In that second case the processed flag stays set in memory, and I want that: the drawing is stored, so the mark is true, and the next successful exercise update can carry it. The answer keeps its new lastUpdate after a failed save, as it does today; the next attempt stamps it again. I read the exercise before saving, so an answer without a question still fails before anything is written. An answer whose exercise is null still raises a null pointer exception at setProcessed, though by then the answer has been saved.

The signature and the swallowing of save failures have to stay, because a scenario strategy subclass calls super.persistDrawingAnswer and passes its own boolean as the third argument. When that value is false, still nothing happens. Three comments need to follow: the method's own, the class overview, and the note on the logger, which names persistDrawingAnswer as a direct writer although the new method will log too.

Tests should make the answer update fail and check that processed and the processed date are untouched and that neither the exercise update nor touchIssue is called. A second case should let the answer through and fail the exercise update, expecting processed to be true and no exception. A plain success should confirm the order: answer, exercise, issue.

@@ -2,7 +2,8 @@
  * Exposes the exercise view's data access and behaviour switches. Answer lookups and answer
  * creation go to the course manager singleton. Saves write answers, questions and exercises
  * through the persistence manager's DAOs, then touch the exercise's issue through the course
- * manager. The remaining methods are fixed behaviour flags, plus one issue property that decides
+ * manager. A drawing answer has to be stored before its exercise is marked as processed.
+ * The remaining methods are fixed behaviour flags, plus one issue property that decides
  * whether a copy-solution button is shown. The only shared state is the static logger.
  */
 package ch.miretec.ilp.vc;
@@ -28,7 +29,7 @@
 public class ILPExerciseManagementStrategy extends ILPAbstractDetailViewManagementStrategy {
 	
 	/**
-	 * Shared by every instance; only persistDrawingAnswer and showCopySolutionButton write to it.
+	 * Shared by every instance; only the drawing answer save and showCopySolutionButton write to it.
 	 */
 	private static ILogger logger = ILPLogManager.getLogger(ILPExerciseManagementStrategy.class);
 
@@ -83,28 +84,25 @@
 	}
 
 	/**
-	 * Does nothing unless textChanged is true. Otherwise it stamps the answer, marks the exercise
-	 * processed with the current time, and saves the answer and then the exercise. Failures are
-	 * logged and swallowed, so the caller gets no signal. The in-memory processed flag stays set
-	 * even if the update fails.
+	 * Does nothing unless textChanged is true. Otherwise it saves the answer and, only if that
+	 * succeeds, marks the exercise processed with the current time, saves it and touches its
+	 * issue. Failed saves are logged and swallowed, so the caller gets no signal. The in-memory
+	 * processed flag stays set if the answer is stored but a later step fails.
 	 */
 	public void persistDrawingAnswer(ILPAnswer answer, String jsonBeforeSave, boolean textChanged) {
 		if (textChanged) {
-			answer.setLastUpdate(new Date());
-			// set exercise as done
-			answer.getQuestion().getExercise().setProcessed(true);
-			answer.getQuestion().getExercise().setProcessedDate(DateTime.now());
+			ILPExercise exercise = answer.getQuestion().getExercise();
+			if (!storeDrawingAnswer(answer, jsonBeforeSave)) {
+				return;
+			}
+			// set exercise as done, now that its answer is stored
+			exercise.setProcessed(true);
+			exercise.setProcessedDate(DateTime.now());
 			try {
-				// The text is read before the update so the log can compare sizes. A null text is
-				// logged as size 0, and so is a null jsonBeforeSave.
-				String json = answer.getText();
-				ILPPersistenceManager.instance().getAnswerDao().update(answer);
-				ILPPersistenceManager.instance().getExerciseDao().update(answer.getQuestion().getExercise());
-				ILPCourseManager.instance().touchIssue(answer.getQuestion().getExercise().getIssue());
-				logger.info("Updated answer: " + answer + ", size before: " + (jsonBeforeSave != null ? jsonBeforeSave.length() : 0) + ", size after: "
-						+ (json != null ? json.length() : 0));
+				ILPPersistenceManager.instance().getExerciseDao().update(exercise);
+				ILPCourseManager.instance().touchIssue(exercise.getIssue());
 			} catch (Exception e) {
-				logger.error("Could not update answer: " + answer.getQuestion().getReference(), e);
+				logger.error("Updated answer, but could not update its exercise or issue: " + answer.getQuestion().getReference(), e);
 			}
 		}		
 	}
@@ -152,4 +150,24 @@
 		return true;
 	}
 
+	/**
+	 * Stamps and saves a drawing answer. Returns false, after logging the failure, if the answer
+	 * could not be stored.
+	 */
+	private boolean storeDrawingAnswer(ILPAnswer answer, String jsonBeforeSave) {
+		answer.setLastUpdate(new Date());
+		try {
+			// The text is read before the update so the log can compare sizes. A null text is
+			// logged as size 0, and so is a null jsonBeforeSave.
+			String json = answer.getText();
+			ILPPersistenceManager.instance().getAnswerDao().update(answer);
+			logger.info("Updated answer: " + answer + ", size before: " + (jsonBeforeSave != null ? jsonBeforeSave.length() : 0) + ", size after: "
+					+ (json != null ? json.length() : 0));
+			return true;
+		} catch (Exception e) {
+			logger.error("Could not update answer: " + answer.getQuestion().getReference(), e);
+			return false;
+		}
+	}
+
 }
